The filter screen's view binding gives no trace of what it is doing. When a second unbind happens, the only evidence is an IllegalStateException saying "Bindings already cleared." Its stack shows the second call, but nothing shows where the first unbind came from, and that is the call that needs finding. It is also impossible to tell from the log whether a tap on post, back or settings actually reached the activity's onClick, or was swallowed by debouncing. Developers need on-demand lifecycle and click diagnostics here. Normal behaviour and the thrown exception must not change.

Today the binding constructor looks up the required views, stores three of them in the activity, and hangs a DebouncingOnClickListener on postButton, backButton and goSetting. Each listener forwards to target.onClick(v). unbind copies target to a local, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise nulls the fields and detaches the listeners. None of this writes anything to the log, so the binding lifecycle can only be seen through a debugger.

The weakest spot is the double unbind. The exception only names the symptom. By the time it is thrown, the information that matters is gone: which path cleared the bindings first, perhaps onDestroy, or an explicit cleanup somewhere else in the activity. Take a plain example. The first unbind runs from one place and a second one runs from another. Under the present lines the crash stack points only at the second caller, and the first leaves no record. I want unbind to remember the call site of the first successful run as a Throwable. A second attempt then logs a warning that carries that stack, and only after that throws the very same IllegalStateException with the same message. Callers see the exception they see today. The log gains the missing half of the story.

I considered attaching the remembered Throwable as the exception's cause instead. That would change the exception callers get, which I want to leave alone, so the record goes to the log only. Keeping the Throwable costs one allocation per unbind. unbind runs once per binding, so that is negligible. The existing comment about copying target to a local stays true. I still add a short comment to explain why the call site is captured.

The second gap is the click path. The comment on the first listener explains that a quick double tap reaches onClick once, but no one can confirm that from a running app. I log inside each doClick, just before target.onClick(v). Because doClick only runs for clicks the debouncer lets through, a double tap produces exactly one "click postButton -> onClick" line. The missing second line is the evidence that debouncing worked. The view is identified by its resource entry name. It falls back to a hex id if the name cannot be resolved, and to the class name when the view has View.NO_ID. All three clickable views here are found by id, so the fallbacks are only a safety net. A small static helper next to the fields keeps this in one place rather than repeated three times.

Third, I log at the end of the constructor that the bindings were made and which views route to onClick, plus a matching line at the start of a successful unbind. Taken together, bind, clicks and unbind form a readable lifecycle for the screen. That is useful when the activity is recreated and it is unclear which binding instance is live.

Volume matters because clicks are frequent and Log.d is not stripped from release builds by default. So every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), and stays silent unless someone enables the tag with setprop. The tag is kept under 23 characters so isLoggable accepts it on older API levels. The double-unbind warning is not guarded: it fires only on the path that is about to throw, and it should always accompany the crash.

Nothing else needs to change. Every lookup, cast, field assignment, listener and exception text stays as it is. The only new imports are android.util.Log, and android.content.res.Resources for catching NotFoundException in the helper.

A test should pin down three things. A second unbind still throws IllegalStateException with the message "Bindings already cleared.". Before it does, a warning is logged whose throwable's stack points at the first unbind. A click on backButton with debug logging enabled produces one "click backButton -> onClick" line and still calls onClick exactly once.

@@ -8,6 +8,8 @@
  */
 package com.fennodor.outdoorexp.core.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CalendarView;
@@ -38,6 +40,26 @@
 
     public View backButtonView;
 
+    /** Kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "MessageFilterBinding";
+
+    /**
+     * Call site of the first successful unbind, kept so that a second unbind can log where the
+     * bindings were actually cleared.
+     */
+    private Throwable firstUnbindSite;
+
+    private static String describe(View view) {
+        if (view == null) return "null";
+        int id = view.getId();
+        if (id == View.NO_ID) return view.getClass().getSimpleName() + "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @UiThread
     public MessageFilterActivity_ViewBinding(final MessageFilterActivity target, View source) {
         this.target = target;
@@ -54,10 +76,11 @@
         postButtonView = view;
         // A DebouncingOnClickListener ignores further clicks on any debounced view until the main
         // thread runs the re-enable it posts after the first one. As a result, a quick double tap
-        // reaches onClick once.
+        // reaches onClick once, and only one click line is logged for it.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "click " + describe(v) + " -> onClick");
                 target.onClick(v);
             }
         });
@@ -66,6 +89,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "click " + describe(v) + " -> onClick");
                 target.onClick(v);
             }
         });
@@ -74,9 +98,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "click " + describe(v) + " -> onClick");
                 target.onClick(v);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + target.getClass().getSimpleName() + ": postButton, backButton, goSetting -> onClick");
+        }
     }
 
     @Override
@@ -85,8 +113,14 @@
         // target is copied to a local so that the null check and the clearing below work on one
         // value; setting this.target to null is what makes a second unbind throw.
         MessageFilterActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The exception only shows the second caller; the warning carries the first one.
+            Log.w(TAG, "unbind called after bindings were already cleared; first unbind was here", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        firstUnbindSite = new Throwable("first unbind");
         this.target = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "unbind " + target.getClass().getSimpleName());
 
         target.recyclerview = null;
         target.calendarView = null;
